Bitmap captures are always saved as JPEG at quality 100, with a .jpg name. A page with sharp text or transparent areas cannot be kept losslessly, and a caller who wants a smaller file has no say in it. Let callers of BitmapUtils choose the image format and quality when they create it, and have the saved file's extension match the format. Out-of-range qualities or a missing format should be rejected straight away. If a bitmap cannot be encoded, return null and leave earlier captures in place, also for JPEG. Existing callers should otherwise get what they get today.

The save path for a Bitmap fixes two things in one call: compress is given Bitmap.CompressFormat.JPEG and the literal 100. A third thing is fixed elsewhere, in PICTURE_SUFFIX, which is ".jpg" and is glued to every generated path. Nothing a caller passes can influence any of the three, so the class has exactly one output, a JPEG at the top of the quality scale.

That is a poor fit for some captures of web content. JPEG has no alpha channel, so transparent areas are lost, and it is lossy even at 100, which shows first around small text. In the other direction, 100 is the most expensive setting, and a caller who only needs a preview pays for it in file size. Both needs come down to the same missing choice: the format and the quality.

The choice belongs in the constructor. The callers I know of build a BitmapUtils from the web view's context and call savePicture with just the bitmap, so the object is already made for the job at hand and is a natural carrier for settings. Putting the parameters on savePicture instead would mean widening both Bitmap variants, and the byte array variant would still need to know the format for its extension. A mutable setter would let the format change between compressing and naming the file, which final fields rule out.

The one-argument constructor stays and delegates with JPEG and 100. Existing calls therefore compile unchanged and hand compress the same two values as today. The new constructor takes the platform's own Bitmap.CompressFormat, because inventing a private enumeration would only add a mapping between two lists of the same names.

The extension has to move together with the format. A PNG stored as something.jpg would probably still open in tolerant viewers, but the saved path is also sent to the media scanner, and file type detection there leans on the name. So I derive the suffix from the format in one small method and use it wherever PICTURE_SUFFIX is used now: in the cache file path and in the path with the "IMG_" prefix under the pictures folder. Leaving the second one on a fixed .jpg would plant a mismatch for whoever uses that path.

For the mapping, JPEG gives .jpg and PNG gives .png. Everything else goes to .webp through the default branch. Newer platform levels split WebP into WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP, and naming those constants would require compiling against a recent enough SDK, which I would have to check. The default branch covers all three without referring to any of them. The cost is that a future non-WebP format would get the wrong extension, which I accept and note in a comment.

Take a concrete case. With the name "0523" and the plain constructor, the present lines compress as JPEG at 100 and build a path ending in Captures/0523.jpg, and the new lines do exactly the same. With PNG chosen, the path ends in Captures/0523.png and the stream holds lossless data. Today there is no way to ask for that at all.

Validation happens in the constructor. compress rejects a quality outside 0 to 100 itself, but only once a capture has already been taken, far from the line that holds the mistake. With the check up front, 101 or -1 throws an IllegalArgumentException that contains the value, and a null format is refused in the same way. Both ends, 0 and 100, are allowed. PNG ignores the number, so I say that in the parameter description instead of forbidding particular combinations.

Opening up the format makes one existing gap matter more. compress returns a boolean and the present code drops it. If encoding fails, the method carries on to clear the old captures and save whatever reached the stream, which can be nothing. For JPEG that is a rare event, but WebP cannot represent an image with a side longer than 16383 pixels, and a capture of a long page can plausibly exceed that.

Consider a bitmap 1080 wide and 20000 high with WebP at 80. If I only swapped in the new parameters, compress would report false and the caller could be handed the path of an empty file after the previous captures had been wiped. With the result checked, the failure is logged with the format and the quality, null comes back, and the clearing step is never reached. Null is already this class's way of saying that a save did not work, so callers need no new kind of handling.

The check applies to the default JPEG as well, and that is the one difference an existing caller could notice: null in place of a path to an unusable file. I prefer that to a rule that depends on the format. Falling back silently to JPEG is the other candidate, but it would hand back a file of a type the caller did not choose, so I leave that decision with the caller.

Order matters in that method. The recycle step stays directly after compression and runs whether or not encoding succeeded, so the rule that the bitmap is unusable after the call holds in every case that gets past compress. Only then do I look at the result. Returning before the recycle would leave ownership of the bitmap dependent on the outcome, which is easy to get wrong on the calling side.

The byte array variant performs no compression, so the quality means nothing there and the format serves only to name the file. I do not try to sniff the bytes; the parameter description says that they should already be encoded in the chosen format. For the plain constructor this is what happens now: whatever bytes come in get a .jpg name. The header comment and the path example also state JPEG and 100 as fixed facts, so they need to describe the default and the choice instead.

Tests should pin down the default first: a JPEG file whose name ends in .jpg. Then one case each for PNG and WebP should check the extension along with the leading bytes of the file, since the two agreeing is the whole point. Qualities 0 and 100 are accepted while -1 and 101 throw, as does a null format. Finally, a bitmap whose compress reports false should yield null, be recycled, and leave a capture that was already in the folder untouched.

@@ -1,10 +1,11 @@
 /*
- * Saves captured images as JPEG files in a "Captures" folder under the app's cache directory and
- * returns their absolute path. A Bitmap is compressed at quality 100 and recycled, and the
- * folder's existing files are deleted. The bytes are then written by SaveImageTask on a background
- * thread while the calling thread waits for its result. After writing, the path is sent to the
- * media scanner and the file is marked for deletion at VM exit; write failures are logged and give
- * null.
+ * Saves captured images in a "Captures" folder under the app's cache directory and returns their
+ * absolute path. A Bitmap is compressed as JPEG at quality 100, or in the format and quality given
+ * to the constructor, and recycled; the file extension follows the format. If compression succeeds,
+ * the folder's existing files are deleted and the bytes are written by SaveImageTask on a
+ * background thread while the calling thread waits for its result. After writing, the path is sent
+ * to the media scanner and the file is marked for deletion at VM exit; compression and write
+ * failures are logged and give null.
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -26,25 +27,77 @@
 public class BitmapUtils {
 
     /**
-     * Extension appended to each generated file path.
-     */
-    private static final String PICTURE_SUFFIX = ".jpg";
+     * Format used when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Highest quality allowed; also used when the caller does not choose one.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Extension of files that hold JPEG data.
+     */
+    private static final String JPEG_SUFFIX = ".jpg";
+    /**
+     * Extension of files that hold PNG data.
+     */
+    private static final String PNG_SUFFIX = ".png";
+    /**
+     * Extension of files that hold WebP data, lossy or lossless.
+     */
+    private static final String WEBP_SUFFIX = ".webp";
     /**
      * Subfolder of the cache directory that holds the images; its files are deleted before each
      * Bitmap save, so normally only the latest capture remains.
      */
     private static final String FILE_DIR = "Captures";
     private Context mContext;
-
+    /**
+     * Format in which a Bitmap is compressed; it also decides the extension of every saved file.
+     */
+    private final Bitmap.CompressFormat mFormat;
+    /**
+     * Quality passed to compress, from 0 to 100.
+     */
+    private final int mQuality;
+
+    /**
+     * 默认以最高质量的 JPEG 格式保存图片
+     *
+     * @param context 上下文
+     */
     public BitmapUtils(Context context) {
+        this(context, DEFAULT_FORMAT, MAX_QUALITY);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片
+     *
+     * @param context 上下文
+     * @param format  图片格式，同时决定文件后缀
+     * @param quality 图片质量，0 到 100，PNG 格式会忽略该值
+     */
+    public BitmapUtils(Context context, Bitmap.CompressFormat format, int quality) {
+        // Bad settings are refused here, before any capture has been taken, and not only when
+        // compress is finally called.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+        }
         mContext = context;
+        mFormat = format;
+        mQuality = quality;
     }
 
     /**
      * 保存图片
      *
      * @param fileName  文件名
-     * @param imageData 字节数据
+     * @param imageData 字节数据，原样写入，不再压缩；
+     *                  应已按构造时选择的格式编码，因为文件后缀由该格式决定
      * @return 返回保存的文件地址
      */
     public String savePicture(String fileName, byte[] imageData) {
@@ -75,17 +128,23 @@
      *
      * @param fileName  文件名
      * @param imageData Bitmap
-     * @return 返回保存的文件地址
+     * @return 返回保存的文件地址，压缩或写入失败时返回 null
      */
     public String savePicture(String fileName, Bitmap imageData) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // compress must run before recycle below, because a recycled bitmap can no longer be read;
-        // quality 100 is the JPEG maximum.
-        imageData.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // compress must run before recycle below, because a recycled bitmap can no longer be read.
+        boolean compressed = imageData.compress(mFormat, mQuality, stream);
         // The caller's bitmap is recycled here, so it must not be drawn or read after this method
         // returns.
         if (!imageData.isRecycled()) {
             imageData.recycle();
+        }
+        if (!compressed) {
+            // An encoder can refuse a bitmap, for example WebP when a side is longer than 16383
+            // pixels. The stream is then empty or incomplete, so nothing is written and the
+            // earlier captures are left in place.
+            Log.e("BitmapUtils", "Compress failed, format " + mFormat + " quality " + mQuality);
+            return null;
         }
         try {
             // Errors while clearing old captures are only logged and do not stop the new file from
@@ -130,6 +189,26 @@
         // The text of Math.random() with its dot removed becomes the name, so 0.5234 gives
         // "05234"; Double.toString can also use exponent form, such as "1.2E-5" giving "12E-5".
         return String.valueOf(Math.random()).replace(".", "");
+    }
+
+    /**
+     * 获取所选图片格式对应的文件后缀
+     *
+     * @return 包含点的后缀，例如 ".png"
+     */
+    private String getPictureSuffix() {
+        // The media scanner and other readers may judge the file type by its name, so the
+        // extension has to agree with the data.
+        switch (mFormat) {
+            case JPEG:
+                return JPEG_SUFFIX;
+            case PNG:
+                return PNG_SUFFIX;
+            default:
+                // The remaining formats are all WebP: WEBP itself and, on newer platforms, its
+                // separate lossy and lossless variants.
+                return WEBP_SUFFIX;
+        }
     }
 
     /**
@@ -166,9 +245,10 @@
     private File getOutputCacheFile(String fileName) {
         File outputDir = getOutputDir();
         if (outputDir != null) {
-            // For example, fileName "0523" gives <cacheDir>/Captures/0523.jpg. A null result here
-            // makes SaveImageTask return null.
-            return new File(outputDir.getPath() + File.separator + fileName + PICTURE_SUFFIX);
+            // For example, fileName "0523" gives <cacheDir>/Captures/0523.jpg for JPEG and
+            // <cacheDir>/Captures/0523.png for PNG. A null result here makes SaveImageTask return
+            // null.
+            return new File(outputDir.getPath() + File.separator + fileName + getPictureSuffix());
         }
         return null;
     }
@@ -195,7 +275,7 @@
             }
 
             File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + fileName + PICTURE_SUFFIX);
+                    + "IMG_" + fileName + getPictureSuffix());
 
             return mediaFile;
         }
